When a friend revokes our presence subscription, the listener ignores the unsubscribed presence. That friend's sessions stay in the list, and the UI keeps showing them as AVAILABLE even though no further presence will arrive from them. A revoked subscription should end the friend's sessions. The UI should hear UNAVAILABLE exactly once, as it does when the last resource goes offline.

Today processPacket looks at only three presence types. It answers subscribe with subscribed and a subscribe of its own. It tracks available and unavailable against the session list of the friend's FriendChatState. Every other type falls through without effect, and that includes unsubscribed, the packet a friend sends when they stop letting us see their presence. After that packet we are no longer entitled to their presence. If their resources were online when they revoked, the entries in getSessions() stay forever, because nothing will arrive to remove them. The UI got AVAILABLE when the first session appeared and never gets the matching UNAVAILABLE.

Take a friend whose list holds a@host/phone and a@host/pc, and an unsubscribed presence from a@host. The present code leaves both entries in place and sends nothing to the PresenceCallback. With the fix, the bare id is taken with the same split("/")[0] the available/unavailable branch uses. The friend is looked up with findFriendState, the list is emptied, and onPresenceChanged is called once with "UNAVAILABLE". Later, if that friend subscribes again and a@host/phone announces itself, the list is empty again. The existing first-session path then fires AVAILABLE, so the two events stay paired.

One alternative is to fold unsubscribed into the unavailable branch. That branch is built around removing one known full address and only fires when the count reaches zero. An unsubscribed presence usually comes from the bare id, which is never a session key, so contains() would fail and nothing would happen. A separate block that drops all sessions at once states the intent directly and leaves the per-resource logic untouched. I clear the existing list rather than replacing it. The unavailable path already mutates that same list in place, and clearing keeps the friend's state object consistent for whoever holds it. I also leave unsubscribe, the friend no longer watching us, alone. It does not change what we know about their presence, and replying to it would change what goes on the wire.

Edge cases follow the guards the unavailable branch already uses. An unknown friend has a null state and changes nothing. A null or empty session list means the UI was never told AVAILABLE, or was already told UNAVAILABLE, so no event fires and a repeated unsubscribed presence stays silent. The callback still goes only to a uiListener that is a PresenceCallback. The new friendJid and friendState are declared inside their own if block, so they do not clash with the same names in the later branch. The header comment promises UNAVAILABLE only when the last session leaves, and that is no longer the whole truth, so it needs a sentence about revoked subscriptions.

A test should give a friend two sessions and deliver unsubscribed from the bare id. It should check that the list is empty and that exactly one UNAVAILABLE reached the callback. A second unsubscribed should produce no event. An unsubscribed from an unknown id should neither throw nor call the listener.

@@ -2,7 +2,8 @@
  * Handles presence packets for ChatService. Each subscription request is accepted and a
  * subscription is requested back. Each friend's online resources are kept as a session list. A
  * PresenceCallback UI hears AVAILABLE when the first session appears and UNAVAILABLE when the last
- * one leaves, so extra devices cause no repeated events.
+ * one leaves, so extra devices cause no repeated events. A friend who revokes the subscription
+ * loses all sessions at once, and the UI hears UNAVAILABLE a single time.
  */
 package com.android.iman.chat;
 
@@ -36,6 +37,19 @@
 				requestSubscribe.setTo(presence.getFrom());
 				service.connection.sendPacket(requestSubscribe);
 			} catch (SmackException.NotConnectedException e) {
+			}
+		}
+		// A friend who revokes our subscription sends no further presence, so every session they
+		// still hold is dropped and the UI hears UNAVAILABLE once, as for the last resource leaving.
+		if (presence.getType() == Presence.Type.unsubscribed) {
+			String friendJid = presence.getFrom().split("/")[0];
+			FriendChatState friendState = service.findFriendState(friendJid);
+			if (friendState != null &&
+					friendState.getSessions() != null &&
+					friendState.getSessions().size() > 0) {
+				friendState.getSessions().clear();
+				if (service.uiListener instanceof PresenceCallback)
+					((PresenceCallback) service.uiListener).onPresenceChanged(friendJid, friendState, "UNAVAILABLE");
 			}
 		}
 		if(presence.getType() == Presence.Type.available ||
